When a player error arrives, the warning logged under LtvPlayer is meant to name the root cause of the failure, but the cause walk often misses it. It gives up after four steps, so a deep chain reports a throwable from the middle instead of the one that actually failed. It also only notices a cause that points at itself, so a longer loop just bounces until the step limit runs out. The log should name the real bottom of any finite chain and stop cleanly on any loop, whatever its length. Nothing forwarded to the listener should change.

Today the error relay starts at error.getCause() and loops while i < 4, the current link is non-null, it has a cause, and that cause is not the link itself. Each pass moves one step down. Two separate rules end the walk. The step cap ends it after four moves. The self-reference test ends it only when a throwable names itself as its own cause. Whatever link the loop stops on supplies the simple class name and message for the "cause=" part of the warning.

The step cap is the first problem. For a chain error → C1 → C2 → C3 → C4 → C5 → C6, where C6 has no cause, the walk starts at C1 and moves four times to C5. The log then reports C5, even though C6 is the throwable that actually failed. The comment beside the loop even admits that a chain more than five throwables deep stops short of the root. That is exactly the case where the log line is least useful, because the interesting exception is buried.

The cycle check is the second problem. A link that is its own cause is caught. A loop through two or more links is not. Take error → A → B → A. The walk goes A, B, A, B, A and stops only because i reaches 4, reporting A. With a three-link loop it would end on some other member, depending on how the loop length lines up with four. So the cap is what really protects against loops, and it does so at the cost of truncating honest chains.

The fix is to remember every throwable the walk has already met, compared by identity, and to stop when the next cause is either null or already seen. Once that guard exists, the step cap serves no purpose and goes away. A finite acyclic chain is then followed all the way to its end, and any loop ends the first time it closes. I include the error itself in the remembered set, so a cause that points back to the top-level error also ends the walk. This mirrors how the standard library's stack-trace printing protects itself against cause loops. I considered simply raising the cap instead. That only moves the truncation point and still leaves loop handling to chance. A two-pointer cycle check would avoid the set, but it is harder to read for no real benefit on chains this short.

I will move the walk into a small private static helper that returns the deepest reachable cause, or null when the error has no cause. The log line in A then reads the result from that helper. The identity set needs java.util.Collections, IdentityHashMap and Set, so those imports are added beside the existing List import. The class header comment speaks of "a short walk down its cause chain", and the comments around the old loop describe the four-step limit. Both become wrong and are rewritten, and the worked example moves into the helper's comment.

Several outcomes stay the same. For error → A → B with B causeless, the walk still reports B. For an error with no cause, chain is null and the log still shows cause=null:null. For a throwable that is its own direct cause, the old loop stopped on it and the new one does too, because its next cause is already in the set. The loop case changes in a defined way. For error → A → B → A, the new walk reports B, the last new link before the loop closes, instead of whatever the step count happened to land on.

Nothing that reaches the listener changes. onError still receives error.k, error.b() and true, and the null check on core.listener is untouched. Only the text of the warning differs, and only for chains deeper than five or for loops longer than one link.

A test should cover four cases. First, a seven-deep chain should report its last element. Second, a two-link loop A ↔ B below the error should report B and return promptly. Third, a cause that loops back to the error itself should stop at the link just before the error. Fourth, an error with no cause should leave both exoCause and causeMsg null.

@@ -3,14 +3,17 @@
  * holds at that moment: playback state, the playing flag, video size, the first rendered frame and
  * errors. All other x0_2 callbacks are ignored. Each relay reads core.listener again on every call
  * and skips the call when it is null, so events that arrive after ExoPlayerCore.release() clears
- * that field are dropped. Before an error is forwarded, it is logged along with a short walk down
- * its cause chain.
+ * that field are dropped. Before an error is forwarded, it is logged along with the root of its
+ * cause chain.
  */
 package com.belnerel.movie;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import k0.k0_2;
 import k0.n0_2;
@@ -62,14 +65,9 @@
         String exoName = error.b();
         String exoCause = null;
         String causeMsg = null;
-        // Walk toward the root cause: at most four steps, stopping at a cause that
-        // points back to itself.
-        Throwable chain = error.getCause();
-        // Example: for error → A → B, where B has no cause, chain starts at A, moves once to B and
-        // stops, so exoCause is B's simple name. A chain more than five throwables deep stops four
-        // steps below the direct cause, not at the root.
-        for (int i = 0; i < 4 && chain != null && chain.getCause() != null
-                && chain.getCause() != chain; i++) chain = chain.getCause();
+        // The deepest cause reachable without revisiting a throwable; null when the error has
+        // no cause at all.
+        Throwable chain = rootCause(error);
         if (chain != null) {
             exoCause = chain.getClass().getSimpleName();
             causeMsg = chain.getMessage();
@@ -82,6 +80,22 @@
             // message; this backend always passes true as the third argument.
             core.listener.onError(error.k, error.b(), true);
         }
+    }
+
+    // Follows getCause() from the error's direct cause to the last throwable that has no further
+    // cause. Every throwable met, the error itself included, is remembered by identity, so a cause
+    // that points back to any earlier link ends the walk instead of looping.
+    // Example: for error → A → B, where B has no cause, the walk starts at A, moves once to B and
+    // stops, so B is returned. For error → A → B → A it stops at B.
+    private static Throwable rootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable chain = error.getCause();
+        if (chain == null) return null;
+        seen.add(chain);
+        Throwable next;
+        while ((next = chain.getCause()) != null && seen.add(next)) chain = next;
+        return chain;
     }
 
     // Unused by the movie player but required to satisfy x0_2.
